In ServerFileAction, what a job does is spread over the class. The request comes from a switch on the job whose last branch handles both lock and unlock, so any job without a case of its own silently sends the unlock request. Whether the server's lines are shown depends on a separate comparison with EDITORS, passed along as a bare boolean. Each job should state both facts in one place, so that a new job cannot be added half-finished. The five job names, the dialogs, the requests sent and the output must stay exactly as they are.

The class has one field, job, that decides almost everything it does, yet Job itself is only a list of five names. Knowledge about a job lives in two other places: createRequest switches on it to build the request, and perform compares it with Job.EDITORS to get a boolean that travels into run. To learn what EDITORS means I have to find both and put them together in my head.

The switch is the more awkward of the two. EDIT, KEYWORD_MODE and EDITORS have cases, but LOCK and UNLOCK share the default branch, where a conditional expression picks AdminListCommand for LOCK and AdminUpdateCommand for everything else. With today's five constants that is correct. It is still a trap, because "everything else" is not the same statement as "UNLOCK", and nothing in the branch says that only two jobs are meant to arrive there.

Suppose someone adds a sixth constant and forgets the switch. The code compiles, the new job falls into default, it is not LOCK, and the user's files get an AdminUpdateCommand, which is the unlock request. Changing locks on a server because a case was missed is a poor way to fail, and the compiler is in a position to prevent it. That is the strongest reason to touch this code at all.

The smallest repair would be to give LOCK and UNLOCK their own cases and let default throw. That makes the mistake loud, but only once somebody runs the job, and the EDITORS comparison would still sit apart from the switch. I prefer that each constant carries its own facts as constructor arguments. A constant that leaves one out then does not compile, and the reader finds all five jobs in a short table at the top of the class.

Constant-specific method bodies would give the same guarantee, and I considered them. Three of the five jobs need a single call, though, so overriding a method in each would surround three short expressions with a lot of ceremony. A BiFunction from the action and the paths to the request fits better: EDITORS, LOCK and UNLOCK become one-line lambdas, while EDIT and KEYWORD_MODE refer to private methods of the action. The file already uses lambdas for the task runner, so this brings in no foreign style, only one import from the standard library.

The two jobs with dialogs have to reach ask, which is an instance method using the action's context. That is why the function takes the action as its first argument, and why the dialog code stays in the outer class instead of moving into the enum. An enum nested in the class may refer to the private methods createEditRequest and createKeywordRequest, so their visibility does not have to grow. Their bodies are the old case bodies, moved two levels out and otherwise untouched, including the order of the check boxes and the preselected conflict check.

The list of paths is a raw List today, and I keep it raw in the function type and in the new method signatures. Giving it an element type is tempting while I am here, but the commands' ofFiles methods and the AdminKeywordRequest constructor probably take raw lists as well, and I would have to check each of them first. It is also a different subject. With the raw type every one of those calls receives an argument of exactly the static type it receives now.

Cancelling needs care. Both dialog methods return null when ask answers false, the job's createRequest hands that null straight on, and perform still returns before it submits anything. The other three jobs never ask and never return null by their own doing. I state the null in the comment on the job's createRequest, because that is now where perform gets its answer.

The second fact is the boolean. In run, the listener passes a line on when it is an error or when the job is not editors, a double condition whose meaning depends on knowing what editors is. I give the job a flag named showsMessages, true for four jobs and false for EDITORS, and hand run the job itself. The test then reads as the rule it is: show errors always, and other lines if the job shows messages. The polarity flips, so this is the one spot where a careless rewrite would invert the output.

Two inputs make the equivalence concrete. For EDITORS and a line "a.txt" with isErrorMessage false, the present condition is false || !true, so nothing is shown; the new one is false || false, again nothing. With isErrorMessage true both are true and the line appears. For LOCK with a one-file list, the present code goes through default and its conditional to AdminListCommand.ofFiles, and the new code reaches the same call from the constant. For UNLOCK both end in AdminUpdateCommand.ofFiles with that same list.

Callers should notice nothing. ActionRegistry passes Job.LOCK and Job.UNLOCK and builds the action with a context and a job; the constants keep their names, their order and their type, and the constructor is not involved. The lambda handed to the task runner now reads the job field where it used to capture a local boolean. The field is final, so the worker thread sees the same job that made the request. A null job fails with a NullPointerException in the same line of perform as before, since a switch on null throws too.

A test worth having would walk over the jobs that open no dialog and pin the kind of request each one yields: EditorsCommand for EDITORS, AdminListCommand for LOCK, AdminUpdateCommand for UNLOCK. A second check would pin that EDITORS is the only constant that holds back ordinary message lines. The two dialog jobs are harder to drive without a display, so I would check by hand that cancelling submits nothing and that the chosen edit options and keyword mode reach the request.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -18,8 +19,31 @@
  * server's messages, and for editors one "file: user" line per editor, go to the output pane.
  */
 public final class ServerFileAction extends ContextAction {
-  /** The jobs the action can run. */
-  enum Job { EDIT, EDITORS, KEYWORD_MODE, LOCK, UNLOCK }
+  /**
+   * The jobs the action can run. Each one states how its request is made and whether the server's
+   * ordinary message lines are shown as they come; error lines always are.
+   */
+  enum Job {
+    EDIT(ServerFileAction::createEditRequest, true),
+    /** The editors are shown parsed, so the server's own lines are held back. */
+    EDITORS((action, paths) -> EditorsCommand.ofFiles(paths), false),
+    KEYWORD_MODE(ServerFileAction::createKeywordRequest, true),
+    LOCK((action, paths) -> AdminListCommand.ofFiles(paths), true),
+    UNLOCK((action, paths) -> AdminUpdateCommand.ofFiles(paths), true);
+
+    private final BiFunction<ServerFileAction, List, AbstractRequest> requestFactory;
+    private final boolean showsMessages;
+
+    Job(BiFunction<ServerFileAction, List, AbstractRequest> requestFactory, boolean showsMessages) {
+      this.requestFactory = requestFactory;
+      this.showsMessages = showsMessages;
+    }
+
+    /** The request of the job, after the options dialog where the job has one; null when cancelled. */
+    AbstractRequest createRequest(ServerFileAction action, List paths) {
+      return requestFactory.apply(action, paths);
+    }
+  }
 
   private final ActionContext context;
   private final Job job;
@@ -47,37 +71,32 @@
       paths.add(new CvsFile(root.getFile().toPath().relativize(file.toPath()).toString()
           .replace(File.separatorChar, '/')));
     }
-    final AbstractRequest request = createRequest(paths);
+    final AbstractRequest request = job.createRequest(this, paths);
     if (request == null) return;
     final MainFrame window = context.getWindow();
-    final boolean editors = job == Job.EDITORS;
-    window.getTaskRunner().submit((monitor, callback) -> run(root, request, editors, monitor, window), 0, true);
+    window.getTaskRunner().submit((monitor, callback) -> run(root, request, job, monitor, window), 0, true);
   }
 
-  /** The request of the job, after the options dialog where the job has one; null when cancelled. */
-  private AbstractRequest createRequest(List paths) {
-    switch (job) {
-      case EDIT:
-        JCheckBox check = new JCheckBox("Check whether other users edit the files", true);
-        JCheckBox force = new JCheckBox("Force the edit");
-        JPanel options = new JPanel();
-        options.setLayout(new BoxLayout(options, BoxLayout.Y_AXIS));
-        options.add(check);
-        options.add(force);
-        if (!ask("Edit", options)) return null;
-        EditCommand edit = EditCommand.ofFiles(paths);
-        edit.setCheckConflicts(check.isSelected());
-        edit.setForce(force.isSelected());
-        return edit;
-      case KEYWORD_MODE:
-        KeywordSubstitutionPanelWithBinary panel = new KeywordSubstitutionPanelWithBinary();
-        if (!ask("Keyword Substitution", panel.createPanel())) return null;
-        return new AdminKeywordRequest(paths, panel.getSelectedMode());
-      case EDITORS:
-        return EditorsCommand.ofFiles(paths);
-      default:
-        return job == Job.LOCK ? AdminListCommand.ofFiles(paths) : AdminUpdateCommand.ofFiles(paths);
-    }
+  /** Asks for the edit options; null when cancelled. */
+  private AbstractRequest createEditRequest(List paths) {
+    JCheckBox check = new JCheckBox("Check whether other users edit the files", true);
+    JCheckBox force = new JCheckBox("Force the edit");
+    JPanel options = new JPanel();
+    options.setLayout(new BoxLayout(options, BoxLayout.Y_AXIS));
+    options.add(check);
+    options.add(force);
+    if (!ask("Edit", options)) return null;
+    EditCommand edit = EditCommand.ofFiles(paths);
+    edit.setCheckConflicts(check.isSelected());
+    edit.setForce(force.isSelected());
+    return edit;
+  }
+
+  /** Asks for the keyword mode; null when cancelled. */
+  private AbstractRequest createKeywordRequest(List paths) {
+    KeywordSubstitutionPanelWithBinary panel = new KeywordSubstitutionPanelWithBinary();
+    if (!ask("Keyword Substitution", panel.createPanel())) return null;
+    return new AdminKeywordRequest(paths, panel.getSelectedMode());
   }
 
   private boolean ask(String title, JComponent panel) {
@@ -86,7 +105,7 @@
   }
 
   /** Runs the request in the working copy (on the worker thread), writing to the output pane. */
-  private static void run(RepoPath root, AbstractRequest request, final boolean editors, ProgressMonitor monitor,
+  private static void run(RepoPath root, AbstractRequest request, final Job job, ProgressMonitor monitor,
                           MainFrame window) {
     final OutputPane output = window.getView().getOutputPane();
     final LineListener lines = (line, isError, isTag) ->
@@ -96,7 +115,7 @@
     runner.getListeners().add(new ResponseListener() {
       @Override
       public void processLine(String line, boolean isErrorMessage) {
-        if (isErrorMessage || !editors) lines.parseLine(line, isErrorMessage, false);
+        if (isErrorMessage || job.showsMessages) lines.parseLine(line, isErrorMessage, false);
       }
     });
     try {
